Tapping through search quickly can crash the app while the blogger list under the search results is being drawn. To build each row's age line, the adapter asks the owning search fragment for the "annum" text. A fragment that has already been detached cannot resolve resources and throws instead.

Each row's age text should be built without depending on whether the fragment is still attached. Rows must look exactly as they do today. The adapter should still be created the same way, so the search screen's setup stays unchanged.

Today `convert` builds the `tv_info` text by joining four parts: `DateUtil.getAgeByBirthday(bean.getBirthday())`, `fragment.getString(R.string.annum)`, a space, and `DateUtil.getTime2Tower2(mContext, bean.getBirthday())`. Every other resource or context use in this method goes through `mContext`. That covers the Glide load, the `getTime2Tower2` call in the same expression and the click listener. The one exception is the unit string, which goes through the `fragment` field.

That exception is the weakness. `Fragment.getString` resolves through the fragment's own context and throws `IllegalStateException` when the fragment is not attached. A RecyclerView can still bind rows after its fragment has detached. This happens during teardown, or when a search response arrives late and the list is refreshed after the user has moved on. The age row then takes the whole screen down. Nothing about the row itself needs the fragment. It only needs a context that can resolve a string.

The search fragment constructs the adapter with `this` and its own `mContext`, and that same context is what `CommonAdapter` stores as `mContext`. So the adapter already holds a context that resolves the same application resources. A fragment's `getString` goes to its host's resources anyway, so the text is the same. Reading the unit through `mContext` gives identical output while the fragment is attached. It keeps working when the fragment is not.

I considered two other approaches. One is to check `fragment.isAdded()` before binding and skip the line when it is false. That leaves the row half-filled for no reason, and it still ties row rendering to fragment state. The other is to drop the `fragment` parameter from the constructor. That would break the one call site and anything else in the package that might read the package-private field. So I keep the constructor signature and the `fragment` field as they are, and stop reading resources through it. I am not adding a per-row attached check or any null handling elsewhere. The problem is just the one resource lookup.

To keep the binding readable, I move the age-line construction into a small private helper that takes the bean and returns the joined string. The helper uses `mContext` for both the unit string and `getTime2Tower2`. `convert` then sets `tv_info` from that helper. The comment above the call stays accurate about what is joined and gains a note on where the unit comes from.

Two comments become false and need mending. The file header says the fragment is passed in "so rows can read its string resources". The field's doc says it is "used only to resolve the age-unit string". Both should now say that the fragment is kept for constructor compatibility and that rows resolve text through the adapter's context.

Here is an example. Take a bean whose birthday gives an age of 25, with the fragment attached. Today the line is "25", then the annum text, then a space, then the `getTime2Tower2` result. With the new code it is exactly the same string, because the same resource is resolved from the same resources. Now take the same bean bound after the fragment has detached. Today `fragment.getString` throws `IllegalStateException` before `holder.setText` runs. With the new code the line is built from `mContext` and the row shows the same text.

A test should bind a row through an adapter whose fragment is detached, or never attached, and assert that `tv_info` holds the age, the unit, a space and the second birthday string with no exception. It should also bind a row with an attached fragment and assert that the text matches what the old concatenation produced. The avatar frame, nation badge, name and click behaviour are not touched by this change.

@@ -1,6 +1,7 @@
 /*
  * Binds each BloggerFlowBean to one row of the blogger list that SearchFragment shows in a footer
- * under its search results. The fragment passes itself in so rows can read its string resources,
+ * under its search results. The fragment still passes itself in, but rows resolve their text
+ * through the adapter's own context so a late bind after the fragment detaches cannot fail,
  * and a tap on a row opens that blogger's homepage by id.
  */
 package com.jallalor.trimo.ui.fragment;
@@ -26,7 +27,9 @@
 public class BloggerFlowAdapter extends CommonAdapter<BloggerFlowBean> {
 
     /**
-     * Owning fragment, used only to resolve the age-unit string.
+     * Owning fragment, kept so the constructor stays unchanged for callers. Rows no longer read
+     * resources through it: a detached fragment throws on getString, while the adapter's
+     * context keeps resolving the same strings.
      */
     SearchFragment fragment;
 
@@ -51,10 +54,8 @@
         DressUpUtils.showAvatarFrame(ivAvatarFrame, bean.getAvatar_frame_id());
         holder.setText(R.id.tv_name, bean.getNick_name());
         // Joins the age computed from the birthday, the annum string, a space and a second
-        // birthday-derived string from DateUtil.
-        String ageTHML = DateUtil.getAgeByBirthday(bean.getBirthday()) + fragment.getString(R.string.annum) + " " +
-                DateUtil.getTime2Tower2(mContext, bean.getBirthday());
-        holder.setText(R.id.tv_info, ageTHML);
+        // birthday-derived string from DateUtil; the annum string comes from the adapter's context.
+        holder.setText(R.id.tv_info, buildAgeInfo(bean));
         ViewShowUtil.setCountryQz(ivCountryQz, bean.getNation());
         // Each bind sets a fresh listener that captures this row's bean, so recycled views open
         // the right profile.
@@ -65,4 +66,13 @@
             }
         });
     }
+
+    /**
+     * Builds the age line for a row from the adapter's own context rather than the owning
+     * fragment, which may already be detached when a late bind runs.
+     */
+    private String buildAgeInfo(BloggerFlowBean bean) {
+        return DateUtil.getAgeByBirthday(bean.getBirthday()) + mContext.getString(R.string.annum) + " " +
+                DateUtil.getTime2Tower2(mContext, bean.getBirthday());
+    }
 }
